Every change to the list held by the adapter tells the observer straight away, so a screen that makes several changes in a row has its container rebuilt once for each, although only the last state matters. Callers need a way to group a run of changes so that the observer hears about them once, when the group is finished, and not at all if nothing changed. Groups may sit inside one another; only the outermost one reports. Finishing a group that was never started should fail clearly. Code that groups nothing must behave as it does today.

The adapter's contract is stated in its opening comment: the insert, add and set methods change the list and then call notifyDataSetChanged, which forwards to the observer's onChanged. In the present code notifyDataSetChanged has a single test, whether the observer is non-null, and if it is, onChanged runs at once. There is no state between a change and its announcement, so the number of rebuilds equals the number of calls that announce something.

That is fine for a single change and wasteful for a series. The same opening comment says the observer exists so that a container can rebuild its children. A rebuild on Android probably means creating or binding views and asking for a new layout, so the intermediate rebuilds are work whose result is replaced before anybody sees it. The adapter is the one place that knows a change has happened, so it is also the right place to hold the announcement back.

Take an adapter with three items and an observer attached, and a caller that calls addItem five times. Today onChanged runs five times, with getCount giving 4, 5, 6, 7 and 8 in turn. With the calls placed between beginUpdates and endUpdates, notifyDataSetChanged finds updateDepth at 1 each time, sets changePending and returns. When endUpdates brings the depth back to 0 it calls notifyDataSetChanged once, and the observer sees a count of 8.

I put the hold inside notifyDataSetChanged and not in each mutating method. By the opening comment they all pass through it, so one test covers insert, add and set together, and a later mutating method gets the behaviour for free. It also covers a caller who alters the list directly and then calls notifyDataSetChanged by hand, since that method is public. Separate silent variants of each method would widen the interface and make it easy to forget the final announcement.

Another way would be a single method that takes a Runnable and wraps it in try and finally. It cannot be left unbalanced, which is attractive. I still prefer a begin and end pair, because it lets a caller return values and throw checked exceptions in the middle without squeezing the work into a callback. The price is that a forgotten endUpdates leaves the observer silent for good, so the comment on beginUpdates tells callers to put the closing call in a finally block.

Nesting needs a counter and not a boolean. A helper that groups its own changes may be called by code that has already opened a group; with a flag, the helper's closing call would end the outer group too early and the remaining changes would be announced one by one again. With updateDepth, an outer begin gives 1, the inner begin gives 2, the inner end returns to 1 and stays quiet, and only the outer end reaches 0 and looks at changePending.

A group in which nothing was announced should not cause a rebuild. That is why changePending is separate from the depth: beginUpdates followed directly by endUpdates leaves it false, and endUpdates returns without calling anything. The same holds if a change throws before it gets as far as announcing itself. If earlier changes in the group did succeed, the flag is already set, and an endUpdates in a finally block still reports them, so the container does not keep showing stale children.

The order inside endUpdates matters. I lower the depth first, then clear changePending, then notify. With the depth still above zero the call would only set the flag again and nothing would reach the observer. With the flag cleared after the call, a new group opened from within onChanged could have its own pending change wiped or reported twice. Done in this order, an observer that changes the list from its callback meets an adapter with no group open, as it does now.

An endUpdates without a matching begin is a programming mistake. If the counter were allowed to fall to -1, the next beginUpdates would bring it only to 0, and that group would silently not be held back. Ignoring the call would hide the mistake just as well. An IllegalStateException at the point of the stray call names the problem where it occurs, and it can only hit code that uses the new pair, so no existing caller can run into it.

Holding back the announcement does not hold back the data. getCount keeps returning items.size(), or 0 for a null list, so in the middle of a group it is ahead of what the container shows. I think that is the right choice, since the caller making the changes may need the current count to compute the next position, but I note it beside getCount. The observer is read when the notification goes out, so one set during a group receives the closing call, and a null one makes it a no-op as before.

For code that never opens a group nothing moves. The new fields start at 0 and false, so notifyDataSetChanged goes past the first test and reaches the same observer check. The search history adapter extends this class through its no-argument constructor and needs no alteration, because neither new method is abstract. No locking is added; the observer probably touches views, so calls belong on the main thread anyway, and the counter relies on that too.

A test in the same package can register a counting observer through setObserver. It should pin down one onChanged per addItem outside a group, one for five addItem calls inside a group with the count already at its final value, none for an empty group, and one for nested groups, arriving only at the outer end. It should also check that a stray endUpdates throws, and that a single addItem after a finished group notifies immediately, which shows that the depth has been reset.

@@ -2,7 +2,9 @@
  * Holds a list of items that is created on first use and tells one registered observer after every
  * change, so a container can rebuild its children; subclasses supply how each item's View is
  * created and bound. The insert, add and set methods change the list and then call
- * notifyDataSetChanged, which forwards to the observer's onChanged. The observer is set only
+ * notifyDataSetChanged, which forwards to the observer's onChanged. Between beginUpdates and
+ * endUpdates those notifications are held back and merged into a single one, so a run of changes
+ * costs the container one rebuild instead of one for each change. The observer is set only
  * through the package-private setObserver, so only code in this package can hook into changes.
  */
 package com.cynorix.xflowlayout.fold;
@@ -27,6 +29,15 @@
      * notifications into no-ops.
      */
     private DataObserver observer;
+    /**
+     * Number of beginUpdates calls that have not been closed by endUpdates yet; notifications are
+     * held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Whether a notification was held back since the outermost beginUpdates.
+     */
+    private boolean changePending;
 
     /**
      * 插入数据
@@ -67,7 +78,8 @@
      * 获取item数量
      */
     public int getCount() {
-        // A list that was never set, or set to null, counts as zero items.
+        // A list that was never set, or set to null, counts as zero items. Between beginUpdates
+        // and endUpdates this is already the new count, while the observer still has to be told.
         return items == null ? 0 : items.size();
     }
 
@@ -91,9 +103,14 @@
     }
 
     /**
-     * 通知刷新
+     * 通知刷新，批量修改期间会推迟到 endUpdates
      */
     public void notifyDataSetChanged() {
+        if (updateDepth > 0) {
+            // Only remember that something changed; the outermost endUpdates reports it.
+            changePending = true;
+            return;
+        }
         if (this.observer != null) {
             this.observer.onChanged();
         }
@@ -106,6 +123,38 @@
         // Keeps the caller's list object itself, so later changes made through that reference
         // bypass notification; passing null resets the count to zero.
         this.items = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 开始批量修改，期间的刷新通知会合并为一次
+     *
+     * The list itself still changes immediately, only the notification waits. Calls may be nested,
+     * and each one needs its own endUpdates. Put endUpdates in a finally block: if it is never
+     * reached, the observer is not told about any later change either.
+     */
+    public void beginUpdates() {
+        updateDepth++;
+    }
+
+    /**
+     * 结束批量修改，期间有变化时只通知一次
+     *
+     * Only the call that closes the outermost beginUpdates notifies, and only if a notification
+     * was held back in the meantime.
+     *
+     * @throws IllegalStateException if there is no open beginUpdates
+     */
+    public void endUpdates() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdates called without a matching beginUpdates");
+        }
+        updateDepth--;
+        if (updateDepth > 0 || !changePending) {
+            return;
+        }
+        // Cleared before notifying, so that an observer may start a new batch from onChanged.
+        changePending = false;
         notifyDataSetChanged();
     }
 
@@ -138,6 +187,10 @@
      * 数据变化监听接口
      */
     interface DataObserver {
+        /**
+         * Called after a single change, or once for all changes made between beginUpdates and
+         * endUpdates, so one call can stand for several changes to the list.
+         */
         void onChanged();
     }
 }
